The launch screen can strand the user during a WeChat login. If no login result arrives before the progress timeout runs out, the bar freezes at 99 with "微信登录中…", the WeChat button stays hidden, and the login state stays "in progress", so every later tap on the button is ignored. Also, after a failed login the screen says "微信登录失败, 点击重试", but tapping that message does nothing or starts an unrelated SDK reload. A stalled or failed WeChat login should always end in a working retry: the button comes back and the tap-to-retry message starts a new login.

The progress animator has two jobs: it shows progress, and its natural end is the timeout. In onAnimationEnd the code first asks QfqSdkManager whether isLoginStateValid() is true. If it is, the only thing it does is call showLoginFailed(), and that method returns at once unless getLoginState() is 3. Only the other branch, where the login state is not valid, checks progressCancelled and launchStarted and runs the auto-retry or showLoadFailed path.

Now take the WeChat flow. onWechatLoginClick sets the state to 2, hides wxLoginButton and starts the animator. With no config timeout the animator runs from 1 to 99 over 15000 ms, and while isLoginStateValid() holds, updateProgress shows "微信登录中…99%" at the end. Suppose the user never comes back from WeChat, or the SDK never reports a result. The animator ends naturally and showLoginFailed sees state 2, not 3, so it returns. Nothing else happens. The bar stays at 99, the button stays GONE, and because the state is still 2, the guard at the top of onWechatLoginClick would drop any tap even if the button could be reached. The screen is stuck, and back is swallowed, so the user cannot get out.

The second problem is in showLoginFailed itself. It writes "微信登录失败, 点击重试" into statusText and makes the container visible, but it never gives the container a click handler. A tap does nothing. Or, if showLoadFailed ran earlier in the same session, the tap hits the handler it left behind, onRetryClick, which sets retryRequested and calls startLoad. That re-runs initSdk instead of a WeChat login. Either way the message promises something the screen does not do.

There is a related loose end. Neither the success path nor a newly started attempt clears a handler that an earlier failure message left on progressContainer. Suppose a result arrives late, after a failure message is already showing. handleLoginResult(true) sets launchStarted and starts the ad, but the container keeps its handler, so a tap could still start another load or login alongside the ad.

For the timeout I want a natural end during a pending WeChat login to count as a failed login. The click handler already has the tool for this. Each early exit after setLoginState((byte) 2) calls QfqSdkManager.getInstance().loginFailed(...), and the comment there says this moves the state on from 2. So in the valid branch, when the state is 2, I call a small timeout method that calls loginFailed with its own reason text and then restores the retry UI. When the state is anything else, I keep calling showLoginFailed() as today.

For restoring the UI I pull the failure branch of handleLoginResult into its own private method. That branch already does the right thing. When the login state is valid it hides the progress, calls showLoginFailed if the state is 3, and makes the button visible. Otherwise it hides the button. handleLoginResult's failure branch calls the new method, and so does the timeout. This puts the button back even if loginFailed does not end in state 3, because that branch shows the button whenever the login state is valid, whatever the exact state value is. If loginFailed also notifies the listener, which it probably does, handleLoginResult(false) runs the same method again on the UI thread. The method is idempotent, so that is harmless. I deliberately do not call handleLoginResult(false) from the timeout, because that would also fire the subclass hook onLoginFlowDone and could call it twice.

Calling hideProgress from inside onAnimationEnd is safe. The animator has already ended, so isRunning() is false and nothing is cancelled. The container briefly goes GONE, and showLoginFailed sets it back to VISIBLE when the state is 3.

I also move the progressCancelled and launchStarted check to the top of onAnimationEnd so that it covers both branches. Today the valid branch calls showLoginFailed even on a cancel. But every place that cancels while the state is valid either calls showLoginFailed itself afterwards (the failure branch of handleLoginResult does), runs after the launch has started (hideProgress in loadSplashAd's onRequest callback), or is tearing the screen down (onDestroy through hideProgress). The extra call on a cancel added nothing, and it reached views during destruction. Without this check, a cancel could also be mistaken for a login timeout. The invalid branch behaves exactly as before, because it already required both flags to be false. I update the comment on progressCancelled to say it now gates the login-timeout logic too.

For tap-to-retry, showLoginFailed now sets a handler on progressContainer that calls onWechatLoginClick with the same privacy settings the button uses. Those settings are locals in initViews, captured by the button's lambda, so I store them in two fields when initViews runs and the tap handler reads them from there. That way the tap goes through the same privacy, APPId, WeChat-installed and logout checks as the button. I set the handler only when wxLoginButton exists, because onWechatLoginClick calls methods on it without a guard. I considered routing the tap through onRetryClick, but that restarts SDK init rather than the WeChat login the message refers to. I also considered calling wxLoginButton.performClick(), but that depends on a view that is hidden at some points. The direct call is clearer.

Stale handlers are cleared in two places. startProgressAnimation clears the container's handler right after it makes the container visible, because a new attempt is under way and any earlier retry target is out of date. This also means taps during a running WeChat login no longer reach onRetryClick. The success path in handleLoginResult clears it as soon as launchStarted is set, so a late success cannot be followed by a tap that starts another attempt. onRetryClick already clears its own handler before calling startLoad, so that path does not change.

Now the edge cases. A tap on the failure message that fails the privacy check returns before the state changes. The animator does not restart, so the handler stays and the user can tick the box and tap again. A tap that passes the checks sets state 2 and hides the button. Because the previous animator has already ended or was cancelled by hideProgress, it is no longer running, so a new animation starts and clears the handler. A WeChat result that arrives after the timeout still works: success sets launchStarted, clears the handler and loads the ad, and failure just restores the same UI again.

Two examples. With the default 15000 ms and a user who never returns from WeChat, the current code leaves "微信登录中…99%" on screen with no button and the state stuck at 2. With the new code the natural end calls loginFailed, the state probably becomes 3, the container shows "微信登录失败, 点击重试" with a working tap handler, and the button is visible again. When the SDK reports failure with state 3, the current message ignores taps or re-runs initSdk. The new message starts a WeChat login.

A test should pin several things down. A natural animator end with a valid login state and state 2 must call loginFailed once and show the button. A cancelled end must do nothing in either branch. A tap on the failure message must reach the WeChat login path and not startLoad. Starting a new animation and a successful login must both leave progressContainer without a click handler. And the invalid-state auto-retry counting must behave as before.

@@ -60,7 +60,8 @@
 public abstract class SplashActivity extends FragmentActivity {
     /**
      * Set by the animator's cancel callback and cleared just after each start, so onAnimationEnd
-     * can tell a cancel from a natural finish and skip the retry logic after a cancel.
+     * can tell a cancel from a natural finish and skip the retry and login-timeout logic after a
+     * cancel.
      */
     private boolean progressCancelled;
     public final String logTag = "QfqSplashActivity";
@@ -90,6 +91,12 @@
     private boolean launchStarted = false;
     private LoginStateListener loginStateListener;
     /**
+     * Privacy settings the WeChat button is bound with, kept so the tap-to-retry login message
+     * starts a login through the same checks as the button.
+     */
+    private boolean privacyCheckRequired;
+    private CheckBox privacyCheckBox;
+    /**
      * Taken from the intent's "code" extra; "splash" means a normal launch, and any other value
      * changes padding, progress display and ad options.
      */
@@ -118,6 +125,9 @@
         if (success) {
             // Set before the ad starts, so the timeout animator's end handler stops retrying.
             launchStarted = true;
+            // A failure message shown earlier may still be tappable; once the launch runs, a tap
+            // must not start another login or load.
+            progressContainer.setOnClickListener(null);
 
             if (isAutoSkip()) {
                 launchMainFlow();
@@ -129,20 +139,7 @@
             QfqSdkManager.getInstance().bindShareCode(getApplicationContext());
 
         } else {
-            // On failure the button is shown again for a retry only while isLoginStateValid() is
-            // true; otherwise it is hidden.
-            if (wxLoginButton != null) {
-                if (QfqSdkManager.getInstance().isLoginStateValid()) {
-                    hideProgress();
-                    // 登录失败时显示提示消息，并显示按钮以便重试
-                    if (3 == QfqSdkManager.getInstance().getLoginState()) {
-                        showLoginFailed();
-                    }
-                    wxLoginButton.setVisibility(View.VISIBLE);
-                } else {
-                    wxLoginButton.setVisibility(View.GONE);
-                }
-            }
+            restoreLoginAfterFailure();
         }
 
         // Called for both outcomes, after the UI has been updated.
@@ -150,6 +147,23 @@
     }
 
     public abstract void onLoginFlowDone(boolean success);
+
+    private void restoreLoginAfterFailure() {
+        // On failure the button is shown again for a retry only while isLoginStateValid() is
+        // true; otherwise it is hidden. Safe to run more than once for the same failure.
+        if (wxLoginButton != null) {
+            if (QfqSdkManager.getInstance().isLoginStateValid()) {
+                hideProgress();
+                // 登录失败时显示提示消息，并显示按钮以便重试
+                if (3 == QfqSdkManager.getInstance().getLoginState()) {
+                    showLoginFailed();
+                }
+                wxLoginButton.setVisibility(View.VISIBLE);
+            } else {
+                wxLoginButton.setVisibility(View.GONE);
+            }
+        }
+    }
 
 
     public void loadSplashAd() {
@@ -324,6 +338,9 @@
         // affect it.
         boolean needPrivacyCheck = needsPrivacyCheck();
         CheckBox cbPrivacy = findViewById(R.id.cb_privacy);
+        // Kept for the tap-to-retry login message, which starts a login through the same checks.
+        privacyCheckRequired = needPrivacyCheck;
+        privacyCheckBox = cbPrivacy;
 
         if (needPrivacyCheck && cbPrivacy != null) {
             cbPrivacy.setVisibility(View.VISIBLE);
@@ -421,6 +438,9 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A new attempt is under way, so a retry target left by an earlier failure message must
+        // not start another one.
+        progressContainer.setOnClickListener(null);
         progressAnimator.addUpdateListener(animation -> updateProgress(splashConfig, animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -430,25 +450,32 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When isLoginStateValid() is true the end only attempts the failure text; the
-                // retry path runs only when it is false.
+                // Only a natural end before the launch counts as a timeout; a cancel or a started
+                // launch needs no follow-up in either branch.
+                if (progressCancelled || launchStarted) {
+                    return;
+                }
+                // When isLoginStateValid() is true the end handles the WeChat login; the retry
+                // path runs only when it is false.
                 if (QfqSdkManager.getInstance().isLoginStateValid()) {
-                    showLoginFailed();
+                    if (QfqSdkManager.getInstance().getLoginState() == 2) {
+                        onLoginTimeout();
+                    } else {
+                        showLoginFailed();
+                    }
                 } else {
-                    if (!progressCancelled && !launchStarted) {
-                        int autoRetry = SplashManager.getInstance().getConfig().getAutoRetryTimes();
-                        // With auto-retry 2: the first end raises retryCount to 1, the second to
-                        // 2, and the third gives up, shows the failure text and resets the count
-                        // to 0.
-                        if (retryCount < (autoRetry)) {
-                            //等待之后去请求
-                            retryCount++;
-                            startLoad(true);
-                        } else {
-                            //等待之后显示已经加载失败
-                            showLoadFailed();
-                            retryCount = 0;
-                        }
+                    int autoRetry = SplashManager.getInstance().getConfig().getAutoRetryTimes();
+                    // With auto-retry 2: the first end raises retryCount to 1, the second to
+                    // 2, and the third gives up, shows the failure text and resets the count
+                    // to 0.
+                    if (retryCount < (autoRetry)) {
+                        //等待之后去请求
+                        retryCount++;
+                        startLoad(true);
+                    } else {
+                        //等待之后显示已经加载失败
+                        showLoadFailed();
+                        retryCount = 0;
                     }
                 }
             }
@@ -526,6 +553,18 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The message promises a retry, so a tap on it starts a new WeChat login through the same
+        // checks as the button; starting the new progress animation removes this listener again.
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(v -> onWechatLoginClick(privacyCheckRequired, privacyCheckBox, v));
+        }
+    }
+
+    private void onLoginTimeout() {
+        // No login result arrived before the timeout. Marking the attempt failed moves the state
+        // on from 2, which would otherwise make every later tap on the button be ignored.
+        QfqSdkManager.getInstance().loginFailed("登陆超时,未收到登陆结果");
+        restoreLoginAfterFailure();
     }
 
 
